When a row body needs more than the content color, for example a text style or a second local alongside it, this lambda cannot supply it. Its row variant provides exactly one value, the stored content color, so a caller has to wrap the body in its own provider and add another layer of composition. The row variant should optionally accept extra provided values that are set for the body together with the content color. Existing callers, and the spinner restart path, must behave exactly as they do now.

Right now ContentLambda has two shapes, chosen by kind. Kind 0 replays SpinnerIndicator and is what the spinner hands to updateScope with its state, arc color, modifier and change flags. Kind 1 holds a color, a RowScope and a Function3 body. In render it builds a one-element ProvidedValue array from HomeCompose.provideContentColor(this.color), wraps the body in a composable lambda that passes the stored scope and a derived change mask, and runs it through CompositionLocalKt.CompositionLocalProvider.

The gap is the fixed size of that array. The comment above it even says the stored color is the single value provided to the body. A caller that also wants another composition local set for the row has nowhere to put it, so it has to add its own CompositionLocalProvider around or inside the body. CompositionLocalProvider already takes an array, so the limit is only in how this class builds that array.

What I want is an optional set of extra ProvidedValue entries for kind 1, stored when the lambda is built and provided alongside the content color. The simplest shape is a second kind-1 constructor that takes a ProvidedValue array after the color. The existing four-argument row constructor delegates to it with an empty array, so every current caller keeps its exact behaviour. I keep the signature of the old constructor as it is, because other code builds these lambdas by constructor and the spinner depends on the kind-0 one.

I also thought about whether extras should replace the content color when given. That would turn the option into an override and make callers pass the color twice. I also considered handing in a whole ready-made array. Keeping the color as the first entry and appending the extras after it fits what the class already does: the color stays the thing this lambda is about, and the extras are optional additions.

The storage is a new public final field, extraValues, next to the other final fields. Both constructors have to assign it because it is final. The kind-0 constructor sets it to a shared empty array, since the spinner replay never reads it. The new constructor stores a clone of the array it gets, so a caller that reuses or mutates its array after building the lambda cannot change what a later recomposition provides. This matters because these lambdas can be replayed long after construction. A null array is treated as no extras, which also keeps the delegating constructor and any direct caller simple. I keep one private static empty array to avoid allocating a new one for every lambda, which would be wasteful on a recomposition path.

In render, the kind-1 branch now allocates an array of extraValues.length + 1. The content color goes at index 0, and System.arraycopy copies the extras into positions 1 onward. Everything after that stays the same: the composable lambda key 1582292974, the body call with (flags >> 6) & 14, and the 56 passed to CompositionLocalProvider. The comment above the array is now wrong and gets rewritten to say the color comes first and the extras follow in the order given. I also update the class header, which describes kind 1 as providing a color and then running the body.

Two examples. Today a kind-1 lambda built with any color produces a provider array of length 1 holding only the color entry. With the new lines, a lambda from the old constructor gets extraValues of length 0, so the array again has length 1 with the color at index 0, exactly as before. A lambda built with two extras gives an array of length 3: the color at index 0 and the two extras at indices 1 and 2, in the caller's order.

One edge case is an extra that provides the same local as the content color. The extras come after the color in the array, and CompositionLocalProvider probably lets the later entry win. The caller's explicit value would then take precedence, which is the less surprising result, but I still need to confirm that against the runtime. Null elements inside a non-null array are passed through as given. I don't filter them, because silently dropping a value the caller meant to provide would hide a bug rather than report it.

The skip check at the top of the kind-1 branch is unchanged. It tests changed & 11 against 2 and skips when the composer is skipping. The extras are fixed at construction just like the color and the body, so they add no new input that could go stale while a skipped group holds an older lambda. Kind 0 and invoke need no change: invoke still unboxes the composer and change mask and calls render for both kinds.

A test should build a kind-1 lambda with the old constructor and check that the provided content is just the color. It should then build one with two extras and check that both are visible inside the body along with the content color. It should also check that changing the caller's array after construction does not affect the values the body sees, and that passing null behaves like passing no extras. For kind 0, a spinner restart should still produce the same SpinnerIndicator call, with updateChangedFlags(flags | 1).

@@ -1,8 +1,9 @@
 /*
  * Function2 composable lambda whose kind field, fixed by the constructor, picks one of two bodies.
  * Kind 0 replays SpinnerIndicator with the stored state, color, modifier and change flags, which
- * is how SpinnerIndicator restarts itself. Kind 1 provides a color and then runs a row body with
- * its RowScope. invoke unboxes the composer and the change mask and hands both to render.
+ * is how SpinnerIndicator restarts itself. Kind 1 provides a color, followed by any extra provided
+ * values given at construction, and then runs a row body with its RowScope. invoke unboxes the
+ * composer and the change mask and hands both to render.
  */
 package app.compose;
 
@@ -24,11 +25,25 @@
     public final  Object  modifierOrBody;
     public final Object  stateOrScope;
     public final int flags;
+    // Extra values provided to the kind 1 body after the content color; always empty for kind 0.
+    public final ProvidedValue[] extraValues;
+
+    private static final ProvidedValue[] NO_EXTRA_VALUES = new ProvidedValue[0];
 
     public ContentLambda(long color, RowScope scope, Function3 body, int changed) {
+        this(color, NO_EXTRA_VALUES, scope, body, changed);
+    }
+
+    /*
+     * Row body variant that also provides extraValues, in the given order, after the content
+     * color. The array is copied, so later changes by the caller do not reach the body; null
+     * means no extra values.
+     */
+    public ContentLambda(long color, ProvidedValue[] extraValues, RowScope scope, Function3 body, int changed) {
         super(2);
         kind = 1;
         this.color  = color;
+        this.extraValues = extraValues == null ? NO_EXTRA_VALUES : extraValues.clone();
         stateOrScope      = scope;
         modifierOrBody         = body;
         flags       = changed;
@@ -41,6 +56,7 @@
         this.color   = color;
         modifierOrBody     = modifierValue;
         flags  = changed;
+        extraValues = NO_EXTRA_VALUES;
     }
 
     public final void render(Composer composer, int changed) {
@@ -68,9 +84,13 @@
                     }
                 }
 
-                // The stored color becomes the single value provided to the body below, through
-                // HomeCompose.provideContentColor.
-                ProvidedValue[] array = new ProvidedValue[]{HomeCompose.provideContentColor(this.color)};
+                // The stored color becomes the first value provided to the body below, through
+                // HomeCompose.provideContentColor, and the stored extra values follow it in the
+                // order they were given. Without extra values the array holds only the color.
+                ProvidedValue[] extras = this.extraValues;
+                ProvidedValue[] array = new ProvidedValue[extras.length + 1];
+                array[0] = HomeCompose.provideContentColor(this.color);
+                System.arraycopy(extras, 0, array, 1, extras.length);
                 // The body gets the stored RowScope, and (flags >> 6) & 14 as its change mask.
                 // Flags 0x180 give 6; flags 0x40 give 0, because bit 1 is masked off.
                 Object providedContent = ComposableLambdaKt.composableLambda(composer, 1582292974, true, (Function2) (c, ch) -> ((Function3) modifierOrBody).invoke((RowScope) stateOrScope, c, Integer.valueOf(flags >> 6 & 14)));
